The Rotation tests leave several parts of the vote cycle unchecked. Nobody tests a vote cast with changes allowed, so replacing an earlier vote could break unnoticed. Ties are only drawn with an unseeded Random, so nothing shows that a seeded draw can be repeated. No test checks that finishing or forcing actually ends the vote. Finish is only called at time 0, and reminders are only checked one at a time within a single vote. The suite should cover these behaviours so that the real rotation cycle is protected against regressions.

The test class drives Rotation directly, with plain millisecond numbers as times. It already covers a locked vote, the main outcomes of finish, reminder timing and cancel/force. Each of those cases checks one narrow path, though, and the neighbouring paths that the plugin depends on are left open. My aim is to widen coverage around the same calls the file already makes, without touching what the existing assertions pin down.

The first gap is the change flag on cast. The only test of it passes false and expects LOCKED on the second cast. Every other call passes true, but never twice for the same player in one vote, so nothing shows that a permitted change really replaces the earlier vote in view().votes(). I want a case where ann votes beta and then gamma with true, while bob votes beta once. Her entry in the votes map must then read gamma, bob's must still read beta, and the map must hold exactly two entries. I only know the names OK and LOCKED from this enum, so for the second cast I assert that the result is not LOCKED rather than guessing what name a successful change reports. That needs assertNotEquals, which means a new static import next to the other Assertions imports.

The second gap is the tie test. It uses new Random() and can only say that one of alpha or gamma won and that byChance is true. That is right for an unseeded draw, but it does not show that the draw depends only on the Random it is given. A seeded case is easy to add. I run two identical one-to-one ties between beta and gamma, each finished with new Random(7), and call replaceCurrent("alpha") in between so that the second vote starts from the same current map. Both results must be byChance and must name the same winner. The first must also report a total of 2, by the same counting that gives 3 for three votes in the existing test. With the same ballot, the same votes and the same seed, the draw should be reproducible. If a later implementation pulled in hidden randomness, this case would catch it.

Third, finish is only ever called with now equal to 0. Under that argument the assertion that nextVoteAt is 1000 cannot tell "now plus the gap" apart from "just the gap". The cancel test shows the intended rule: 5_000 plus 1000 gives 6_000. I want the same shown for finish. In a new case ann votes gamma, and finish(30_000, 5_000, true, new Random(1), ...) must give gamma with a total of 1, no chance, and nextVoteAt equal to 35_000. If the rule were wrong and ignored now, the value would be 5_000. I also assert that gamma becomes the current map. The existing comment says an empty ballot returns "the map that was current before", and that was read after a tie had been finished. So finish is probably what moves current forward, and this pins that down.

Fourth, nothing checks that a finished vote is over. Right after the first finish, which yields beta with nextVoteAt 1000, I add assertFalse on view().voting(). I also check that a late cast from cid for gamma is not accepted as OK. I avoid naming the exact refusal because the enum's other values are not mine to guess. This placement matters. The next part of that test starts a new vote and expects a one-to-one tie, so a late vote that wrongly counted would show up there as well.

Fifth, the force part of the cancel test asserts the old map, the moved players and the new current map. Whether the vote ends is only implied by a comment saying the next force, with no vote running, hands back an empty set. A direct assertFalse on view().voting() right after forcing gamma states that explicitly and sits beside the existing current-map check.

Sixth, reminders. The current test moves forward in small steps, so only one reminder is ever due per call. A server that ticks late can skip past several thresholds at once, and that case is the one most likely to drop or duplicate a message. I start a vote ending at 60_000 and make the first check at 55_000. That leaves 5 seconds, so both 30 and 10 have fallen due. The call must return both, each once. The code does not tell me the order in which dueReminders lists them, so I compare as a set and separately assert a size of 2. A size of 2 together with set equality rules out duplicates. A check at 56_000 must then return nothing.

The same new reminder test also covers a reset between votes. After cancelling at 60_000, I start a vote ending at 120_000. At 80_000, 40 seconds are left and nothing is due. At 95_000, 25 seconds are left and 30 must be due again. If the record of sent reminders leaked from the previous vote, this would come back empty. I cancel before starting the second vote because every existing startVote that comes after an earlier vote follows a finish or cancel. I do not want to depend on whether starting over a running vote is allowed.

I considered adding these assertions to the existing tests instead of writing new ones. For the finished-vote and forced-vote checks, inline placement is right: they describe state that the existing steps already reach. The seeded draw, the later finish and the combined reminders each need their own setup, though. Putting them into finishPicksMostVotesDrawsTiesAndHandlesEmptyBallots would make that already long test harder to read, and a single failure would hide the rest. Separate methods with descriptive names suit the class better.

I also considered replacing new Random() in the existing tie test with a seed. I decided against it. That test purposely shows that either map may win, and tightening it would change what it asserts. My aim is to sharpen tests without loosening any check, and a separate seeded case adds the guarantee without altering the old one.

As for edge cases, the reminder at exactly the end time is already covered and stays as is. A filtered-out map is covered by the zeta case. Players who vote and are then filtered out, and what cancel does to stored votes, are not checked. I leave them alone because the expected results are not clear from the calls I can see.

Every new case uses only calls the file already makes: startVote, cast, view() with votes, voting, current and nextVoteAt, finish and its Result accessors, dueReminders, cancel, force and replaceCurrent. dueReminders is compared against List.of(30), so it returns a list of Integer. I can therefore keep it in a List<Integer> and pass it to Set.copyOf without adding an import, since List and Set are already imported.

Finally, the header comment lists what the class exercises. I extend it to mention the replaced vote, the repeatable draw, the end of a finished or forced vote, and reminders that fall due together or start over. That way the description still matches the tests beneath it.

@@ -3,12 +3,15 @@
  * millisecond numbers passed to each call, so no clock is involved. Each test starts with alpha as
  * the current map, and the StateFile is shut down after each one. The tests cover casting votes,
  * finishing with counts and random draws, reminder timing, and cancelling or forcing a vote along
- * with the players who were moved.
+ * with the players who were moved. They also pin down that a changeable vote is replaced, that a
+ * seeded draw is repeatable, that finishing or forcing ends the vote, and that reminders falling
+ * due together come at once and start over with the next vote.
  */
 package net.beltaza.worldswap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,19 @@
     }
 
     @Test
+    void aFiledVoteIsReplacedWhenChangesAreAllowed() {
+        // With true as the last argument, a second cast is not LOCKED and the newer vote replaces
+        // the first. Another player's vote is kept apart.
+        rotation.startVote(List.of("beta", "gamma"), 60_000);
+        assertEquals(Rotation.Cast.OK, rotation.cast(ann, "beta", true));
+        assertEquals(Rotation.Cast.OK, rotation.cast(bob, "beta", true));
+        assertNotEquals(Rotation.Cast.LOCKED, rotation.cast(ann, "gamma", true));
+        assertEquals("gamma", rotation.view().votes().get(ann));
+        assertEquals("beta", rotation.view().votes().get(bob));
+        assertEquals(2, rotation.view().votes().size());
+    }
+
+    @Test
     void finishPicksMostVotesDrawsTiesAndHandlesEmptyBallots() {
         rotation.startVote(List.of("beta", "gamma"), 60_000);
         rotation.cast(ann, "beta", true);
@@ -64,6 +80,9 @@
         assertEquals(3, won.total());
         assertFalse(won.byChance());
         assertEquals(1000, rotation.view().nextVoteAt());
+        // The finished vote is over, so a late ballot is not accepted as a vote.
+        assertFalse(rotation.view().voting());
+        assertNotEquals(Rotation.Cast.OK, rotation.cast(cid, "gamma", true));
 
         rotation.startVote(List.of("alpha", "gamma"), 60_000);
         rotation.cast(ann, "alpha", true);
@@ -89,6 +108,39 @@
     }
 
     @Test
+    void aSeededDrawSettlesTheSameTieTheSameWay() {
+        // Two identical one-to-one ties, each settled by a Random with the same seed, must pick the
+        // same map, so a draw can be reproduced.
+        rotation.startVote(List.of("beta", "gamma"), 60_000);
+        rotation.cast(ann, "beta", true);
+        rotation.cast(bob, "gamma", true);
+        Rotation.Result first = rotation.finish(0, 1000, true, new Random(7), id -> true);
+        assertTrue(first.byChance());
+        assertEquals(2, first.total());
+
+        rotation.replaceCurrent("alpha");
+        rotation.startVote(List.of("beta", "gamma"), 60_000);
+        rotation.cast(ann, "beta", true);
+        rotation.cast(bob, "gamma", true);
+        Rotation.Result second = rotation.finish(0, 1000, true, new Random(7), id -> true);
+        assertTrue(second.byChance());
+        assertEquals(first.winner(), second.winner());
+    }
+
+    @Test
+    void finishingLaterSetsTheNextVoteFromThatTimeAndMakesTheWinnerCurrent() {
+        rotation.startVote(List.of("beta", "gamma"), 60_000);
+        rotation.cast(ann, "gamma", true);
+        // Finishing at 30_000 with a gap of 5_000 sets the next vote at 35_000, not at 5_000.
+        Rotation.Result won = rotation.finish(30_000, 5_000, true, new Random(1), id -> true);
+        assertEquals("gamma", won.winner());
+        assertEquals(1, won.total());
+        assertFalse(won.byChance());
+        assertEquals(35_000, rotation.view().nextVoteAt());
+        assertEquals("gamma", rotation.view().current());
+    }
+
+    @Test
     void remindersComeOnceEach() {
         rotation.startVote(List.of("beta"), 60_000);
         // The vote ends at 60_000, and a reminder is due once the seconds left fall to it. At
@@ -100,6 +152,23 @@
         assertEquals(List.of(), rotation.dueReminders(36_000, List.of(30, 10)));
         assertEquals(List.of(10), rotation.dueReminders(59_000, List.of(30, 10)));
         assertEquals(List.of(), rotation.dueReminders(60_000, List.of(5)));
+    }
+
+    @Test
+    void remindersDueTogetherComeAtOnceAndStartOverForTheNextVote() {
+        rotation.startVote(List.of("beta"), 60_000);
+        // The first check comes at 55_000, when 5 s are left, so 30 and 10 are both due in one
+        // call. Their order is not pinned, only that each comes once.
+        List<Integer> both = rotation.dueReminders(55_000, List.of(30, 10));
+        assertEquals(2, both.size());
+        assertEquals(Set.of(30, 10), Set.copyOf(both));
+        assertEquals(List.of(), rotation.dueReminders(56_000, List.of(30, 10)));
+
+        // A new vote ending at 120_000 has its own reminders, so 30 is due again at 95_000.
+        rotation.cancel(60_000, 1000);
+        rotation.startVote(List.of("gamma"), 120_000);
+        assertEquals(List.of(), rotation.dueReminders(80_000, List.of(30)));
+        assertEquals(List.of(30), rotation.dueReminders(95_000, List.of(30)));
     }
 
     @Test
@@ -122,6 +191,8 @@
         assertEquals("alpha", forced.old());
         assertEquals(Set.of(bob), forced.moved());
         assertEquals("gamma", rotation.view().current());
+        // Forcing also ends the running vote.
+        assertFalse(rotation.view().voting());
         assertEquals(Set.of(), rotation.force("beta", 0, 1000).moved());
     }
 }
